The layout of an XObject entry record is written out by hand wherever a record is touched. The positions of the object id, field id, next link and long payload appear as bare numbers in the entry reads, the entry writes, the link update and the long list view, separate from the declared record size. Anyone adjusting the record has to find every copy, and a missed one silently corrupts neighbouring fields. We want the layout stated once, with every access following it. Stored bytes, accepted values, results and exceptions must all stay exactly as they are today.

A record here is three ints followed by a long, and the code that reads and writes it knows that only through literals. fill and readValue take the ints from pos, pos + 4 and pos + 8, updateValue puts them back at the same three places, and setEntryNext adds its own 8 to reach the link. The long view spells the payload position as 4 + 4 + 4 in set, add and get. EntryBytes then repeats the arithmetic as 4 + 4 + 4 + 8. All of these agree today, so there is no wrong result to repair, but nothing makes them agree.

What worries me is how a slip would show itself. Suppose someone puts another int between next and the payload and raises EntryBytes to 24. Everything still compiles, and the ints still read back correctly. The list view, though, goes on writing its long at byte 12 of each record, straight over the new int. No exception is raised, because the position is still inside the record. The damage surfaces later as an odd field value, far from the line that caused it.

The long view makes this easier to get wrong than usual, because two different access paths share one record. The entry methods never touch the payload, and the view never touches the ints, so whoever works on one side has little reason to look at the other. In XObjectDictionary the same list is used both directly and through createListLong, with the two add results required to be equal. Both halves of a record therefore have to land in the same slot, and the two paths need a common description of it.

I want the companion object to carry that description as a chain of constants: ObjectIdOffset is 0, and FieldIdOffset, NextOffset and PayloadOffset are each the previous one plus 4. EntryBytes becomes PayloadOffset + 8. Because each value derives from the one before, widening or inserting a field moves everything behind it, including the record size. Independent constants of 0, 4, 8 and 12 would give the numbers names but leave the same chance of updating one and forgetting the next.

Another route would be to have fill and readValue share a single decoder. I am leaving that alone. fill writes into an entry that the caller supplies, while readValue has to construct one, so a common path would mean either allocating in fill or building a blank entry in readValue only to overwrite it. Two short decoders that use the same named offsets are clearer, and the duplication left over is just the list of fields, which the reader can compare at a glance.

Inside the view I do want one small function, payloadPos, since set, add and get all compute exactly the same expression from an index. It can be a private member of the inner class because nobody else needs the payload. The entry methods do not need an equivalent: readValue and updateValue already receive a position, and only fill and setEntryNext start from an index. The offsets are compile-time constants, so naming them should add no work to the reads and writes.

Entry 3 makes a good check. Under the present lines fill reads the object id at byte 60, the field id at 64 and the link at 68, and the view finds its long at 60 + 4 + 4 + 4, which is 72. Under the new lines the offsets 0, 4, 8 and 12 are added to the same 60, giving 60, 64, 68 and 72 again. A call to setEntryNext(3, 7) puts 7 at byte 68 either way. EntryBytes works out as 12 + 8, still 20.

setEntryNext has one small oddity: it multiplies by entryBytes where fill and the view multiply by EntryBytes. The property probably just exposes the constant, which is worth confirming, and I would rather have the method use EntryBytes so that the size and the offset come from the same place. Its range check stays as it is, including the fact that it takes any int value while updateValue starts at -1. Narrowing that could reject a link that some caller passes legitimately.

I am also keeping the order inside updateValue, where the two ids are stored before the link is checked. Moving the check up would change what remains in the buffer after a rejected value, and that is a separate decision from where the fields live. Likewise add in the view still writes to count - 1 and returns that index. The comment on the layout should warn that these numbers describe stored data, because having them in one place also makes them temptingly easy to alter.

A test should pin the bytes rather than only a round trip, since a round trip passes even if reader and writer drift together. I would add several entries with distinct ids and links, store a distinct long for each through the view, and then read the buffer directly at 60, 64, 68 and 72 for entry 3. It should also call setEntryNext and confirm that the ids and the payload of that entry are untouched, and that fill and get by index return equal fields.

@@ -2,6 +2,8 @@
  * Stores fixed 20-byte records in a dynamic buffer: object id, field id and next link as ints,
  * then a long payload. Entry reads and writes touch only the first 12 bytes. The long at byte 12
  * is reached only through the list view from createListLong, which shares this list's count.
+ * The position of every field is declared once, in the companion object, and all reads and writes
+ * go through those offsets.
  */
 package kd.bos.olapServer2.memoryMappedFiles.xObjects
 
@@ -21,30 +23,34 @@
         require(0 <= index && index < count)
         val pos = index * EntryBytes
         val buf = buffer
-        entry.objectId = buf.getInt(pos)
-        entry.fieldId = buf.getInt(pos + 4)
-        entry.next = buf.getInt(pos + 8).toLong()
+        entry.objectId = buf.getInt(pos + ObjectIdOffset)
+        entry.fieldId = buf.getInt(pos + FieldIdOffset)
+        entry.next = buf.getInt(pos + NextOffset).toLong()
     }
 
 
     fun setEntryNext(index: Long, next: Long) {
         // Any int value is accepted here, while updateValue allows only -1 up to Int.MAX_VALUE.
         require(Int.MIN_VALUE <= next && next <= Int.MAX_VALUE)
-        buffer.putInt(index * entryBytes + 8, next.toInt())
+        buffer.putInt(index * EntryBytes + NextOffset, next.toInt())
     }
 
 
     override fun readValue(pos: Long): XObjectEntry {
         val buf = buffer
-        return XObjectEntry(buf.getInt(pos), buf.getInt(pos + 4), buf.getInt(pos + 8).toLong())
+        return XObjectEntry(
+            buf.getInt(pos + ObjectIdOffset),
+            buf.getInt(pos + FieldIdOffset),
+            buf.getInt(pos + NextOffset).toLong()
+        )
     }
 
     override fun updateValue(pos: Long, value: XObjectEntry) {
         val buf = buffer
-        buf.putInt(pos, value.objectId)
-        buf.putInt(pos + 4, value.fieldId)
+        buf.putInt(pos + ObjectIdOffset, value.objectId)
+        buf.putInt(pos + FieldIdOffset, value.fieldId)
         require(-1 <= value.next && value.next <= Int.MAX_VALUE)
-        buf.putInt(pos + 8, value.next.toInt())
+        buf.putInt(pos + NextOffset, value.next.toInt())
     }
 
     override fun addValue(pos: Long, value: XObjectEntry) {
@@ -60,8 +66,15 @@
 
     private inner class MutableVirtualListLong : IMutableCanSetListLong {
 
+        /**
+         * Byte position of the long payload that belongs to the entry at this index.
+         */
+        private fun payloadPos(index: Long): Long {
+            return index * EntryBytes + PayloadOffset
+        }
+
         override fun set(index: Long, value: Long) {
-            buffer.putLong(index * EntryBytes + 4 + 4 + 4, value)
+            buffer.putLong(payloadPos(index), value)
         }
 
         /**
@@ -70,12 +83,12 @@
          */
         override fun add(value: Long): Long {
             val index = count - 1
-            buffer.putLong(index * EntryBytes + 4 + 4 + 4, value)
+            buffer.putLong(payloadPos(index), value)
             return index
         }
 
         override operator fun get(index: Long): Long {
-            return buffer.getLong(index * EntryBytes + 4 + 4 + 4)
+            return buffer.getLong(payloadPos(index))
         }
 
         override val count: Long
@@ -84,8 +97,24 @@
 
     companion object {
         /**
+         * Start of the record layout. Each following offset is the previous one plus the size of
+         * the field stored there, so a resized or inserted field moves everything behind it.
+         * These values describe stored data: changing them would misread existing records.
+         */
+        private const val ObjectIdOffset: Long = 0
+
+        private const val FieldIdOffset: Long = ObjectIdOffset + 4
+
+        private const val NextOffset: Long = FieldIdOffset + 4
+
+        /**
+         * The long payload, used only by the list view from createListLong.
+         */
+        private const val PayloadOffset: Long = NextOffset + 4
+
+        /**
          * 4 + 4 + 4 + 8 = 20 bytes, so the long payload of entry 3 sits at byte 72.
          */
-        private const val EntryBytes: Long = 4 + 4 + 4 + 8
+        private const val EntryBytes: Long = PayloadOffset + 8
     }
 }
